A favourite page can only be asked about its practical information one piece at a time: location text, schedule, price, transport and nearby places each have their own check. Any screen that needs the overall picture has to combine those checks itself, so each one carries its own idea of which pieces count and in what order.

The page should be able to say which practical sections it fills in, in one fixed order, whether it has anything besides the location text, and what text belongs to a given section. Existing checks and fields must keep working as they do.

FavouritePageModel wraps a guide page and forwards to it. For practical information that means a handful of separate yes-or-no functions such as hasLocationDescription, hasTransportDescription, hasPriceDescription and hasNearbyPlaces, plus separate getters such as transportDescription and nearbyPlaces. Each is right on its own, but nothing ties a check to the field it speaks for, and nothing treats the group as a group.

The cost falls on the screens. ItemFinalPageFragment decides whether its additional information block is visible by or-ing the schedule, price, transport and nearby places checks by hand, and GuidePageFragment walks through location, schedule and price with its own run of ifs. If the set of sections ever grows, each of those conditions has to be found and extended separately, and a forgotten one would just hide a block without any error. That knowledge is about the page, so the page model is where I want it.

I start with a nested enum, InfoSection, with LOCATION, SCHEDULE, PRICE, TRANSPORT and NEARBY_PLACES. Its declaration order doubles as the display order, and it follows the order in which the final page already asks its questions. Each constant carries isAdditional, false only for LOCATION, because the final page treats the location text apart from the other four. Nesting it in the model keeps the name next to the only class that gives it meaning.

On top of that the model needs four answers. hasSection maps one section to its existing check, filledSections lists every section that passes, hasAdditionalInfo says whether any section other than the location text passes, and sectionText gives the text for one section. All of them go through hasSection, so there is a single mapping from section to check, and the list and the yes-or-no answer cannot drift apart.

The smaller alternative is one function that wraps the four or-ed checks. It would tidy one condition, but it would not help a screen that wants to loop over the sections, and the order would still live in the screens. Testing the description strings for emptiness inside this class is another route. I reject it because hasPriceDescription and the others already delegate that decision to the wrapped page, and a second rule here could disagree with it. What the wrapped page treats as filled in, for instance a text made only of spaces, is probably settled there and stays its business.

Take a page whose schedule is "9-18" and whose price is "5 EUR", with no location text, no transport text and no nearby places, and assume the page's checks answer accordingly. Today a caller gets true from the schedule and price checks and false from the other three, and has to assemble the rest. With the new members, filledSections is SCHEDULE then PRICE, hasAdditionalInfo is true, sectionText for PRICE is "5 EUR" and sectionText for TRANSPORT is null.

The contrasting case is a page that has only a location text, say "Next to the old bridge". Now hasLocationDescription gives true and the other checks give false. Afterwards filledSections holds just LOCATION, sectionText for LOCATION returns that sentence, and hasAdditionalInfo is false, because LOCATION is the one constant not marked as additional. That is the same answer the or-ed condition on the final page gives for such a page.

Nearby places are the odd one out, since the model exposes them as a list of NearbyPlaceModel rather than as a string. I still want them among the sections, because they count towards the additional information. So sectionText returns null for NEARBY_PLACES even when the page has some, and its comment points to nearbyPlaces. Joining names into a string would mean choosing a format that belongs to the screen.

A missing guidePage needs a decision too. The forwarding checks use the double-bang operator and throw NullPointerException, and the new members reach the page only through them, so they throw as well. Returning an empty list instead would make a page that was never assigned look like a page without information, which hides a mistake. The comment on guidePage speaks only of forwarding members, so it has to mention the section answers too, and the file header should say that the class now does a little more than forward.

The class is also created directly by GuidePageDao_Impl, so I avoid adding state to it. filledSections is a getter without a backing field, computed on every read, and the rest are functions. There is no extra value to load or store, and after guidePage is reassigned the answers follow the new page. The work is at most five checks per read, so remembering the result is not worth the risk of it going stale. No present function or property changes its name, type or result, so the screens can move over whenever it suits them.

A test should pin down the order of filledSections for a page that fills in everything, the empty list for a page that fills in nothing, and hasAdditionalInfo being false when only the location text is there and true for each of the other four sections alone. It should also check that sectionText returns the matching field for each of the four text sections, null for an unfilled one, and null for NEARBY_PLACES with a non-empty list. A last case should confirm that reading filledSections before guidePage is assigned still throws.

@@ -3,6 +3,8 @@
  * and checks by forwarding each one to the wrapped page. Every forwarding getter and check except
  * categoryNumber uses !!, so guidePage must be assigned before any of them is read. isFavourite is
  * not taken from the page; it changes only through toggleFavourite or direct assignment.
+ * On top of the forwarded checks it answers which practical information sections the page fills in,
+ * in one fixed order. Those answers are built from the forwarded checks and need guidePage too.
  */
 package com.braririo.newModules.what_to_see.domain
 
@@ -17,7 +19,21 @@
 class FavouritePageModel : BaseModel() {
 
     /**
-     * Reading any forwarding member while this is null throws NullPointerException.
+     * The practical information a page can fill in. The declaration order is the order in which
+     * filledSections lists the sections. isAdditional is false only for the location text, which
+     * stands on its own ahead of the rest.
+     */
+    enum class InfoSection(val isAdditional: Boolean) {
+        LOCATION(false),
+        SCHEDULE(true),
+        PRICE(true),
+        TRANSPORT(true),
+        NEARBY_PLACES(true)
+    }
+
+    /**
+     * Reading any forwarding member while this is null throws NullPointerException. The section
+     * answers go through those members, so they throw as well.
      */
     var guidePage: GuidePageModel? = null
 
@@ -49,6 +65,12 @@
 
     val nearbyPlaces: List<NearbyPlaceModel>? get() = guidePage!!.nearbyPlaces
 
+    /**
+     * The sections this page fills in, in InfoSection order; empty when it fills in none. Worked
+     * out on every read, so it follows a reassigned guidePage.
+     */
+    val filledSections: List<InfoSection> get() = InfoSection.values().filter { hasSection(it) }
+
     val positionInRoute get() = guidePage!!.positionInRoute
 
     val description: String get() = guidePage!!.description
@@ -76,6 +98,12 @@
 
     fun hasLocation() = guidePage!!.hasLocation()
 
+    /**
+     * True when the page fills in at least one section besides the location text; a page with
+     * nothing but the location text gives false.
+     */
+    fun hasAdditionalInfo() = InfoSection.values().any { it.isAdditional && hasSection(it) }
+
 
 
     /**
@@ -84,6 +112,18 @@
      */
     fun toggleFavourite() {
         isFavourite = !isFavourite
+    }
+
+    /**
+     * Answers for one section through its own check below, so the section answers and the separate
+     * checks always agree.
+     */
+    fun hasSection(section: InfoSection): Boolean = when (section) {
+        InfoSection.LOCATION -> hasLocationDescription()
+        InfoSection.SCHEDULE -> hasScheduleDescription()
+        InfoSection.PRICE -> hasPriceDescription()
+        InfoSection.TRANSPORT -> hasTransportDescription()
+        InfoSection.NEARBY_PLACES -> hasNearbyPlaces()
     }
 
     fun hasLocationDescription() = guidePage!!.hasLocationDescription()
@@ -95,4 +135,19 @@
     fun hasPriceDescription() = guidePage!!.hasPriceDescription()
 
     fun hasNearbyPlaces() = guidePage!!.hasNearbyPlaces()
+
+    /**
+     * The text of one section, or null when the page does not fill it in. NEARBY_PLACES is a list
+     * rather than a text and always gives null; read nearbyPlaces for it.
+     */
+    fun sectionText(section: InfoSection): String? {
+        if (!hasSection(section)) return null
+        return when (section) {
+            InfoSection.LOCATION -> locationTextDescription
+            InfoSection.SCHEDULE -> scheduleDescription
+            InfoSection.PRICE -> priceDescription
+            InfoSection.TRANSPORT -> transportDescription
+            InfoSection.NEARBY_PLACES -> null
+        }
+    }
 }
